Tapping the location area on the home screen before the device has a position only shows a toast asking the user to wait. Nothing follows, so they have to guess when to tap again. Right after location permission is granted, the local screen can even open with zero coordinates. In both cases the app should wait for the first position, for about ten seconds, and then open the local screen by itself. If none arrives, it should tell the user to try again later. Leaving the home screen should cancel the wait, so nobody is moved unexpectedly.

The tap handler on clLocation reads GpsInfo, and if latitude or longitude is 0.0 it shows the toast that GPS is getting ready and returns. The toast asks the user to wait, but nothing in the app is waiting: the tap is forgotten. When the position arrives a second later, nothing happens until the user taps again. The message promises a continuation that does not exist.

There is a second gap just behind it. selectMyLocation checks only the GPS status and then calls sendAreaData with whatever it is given. Its own comment says the permission-result path arrives there without going through checkGpsOnOff, and the zero check sits in the tap handler, not in this method. So a user who has just granted permission, which is when a position is least likely to be known, can probably be sent on with 0.0 and 0.0.

Both gaps close if the zero check moves into the GPS-on branch of selectMyLocation and starts a wait there. Leaving the check in the tap handler and copying it into the permission result would also work, but then the waiting logic has two entry points to keep in step. Inside selectMyLocation the order stays sensible as well: GPS off still leads to its dialog first, and only with GPS on does the missing position matter. The code is also inside the existing try, so an exception there still ends in the retry toast.

For the wait itself I poll GpsInfo, because that is the source the tap handler already reads. A listener on the location source would be neater, but I would have to confirm that GpsInfo or GpsManager offers one, and this feature should not force a change there. A Runnable posted on the root view every 500 milliseconds, at most 20 times, costs little and gives a limit of about ten seconds. When the checks run out, a toast says the position could not be found, so the wait does not end in silence.

Take a tap while GpsInfo holds 0.0 and 0.0, with a position of longitude 127.0 and latitude 37.5 arriving 1.3 seconds later. Today the toast appears and that is all. With the wait, the same toast appears, the checks at 0.5 and 1.0 seconds find zeros, and the one at about 1.5 seconds calls selectMyLocation with 127.0 and 37.5, which goes on to sendAreaData. If the values stay at zero, the twentieth check brings mFixChecksLeft to 0 and shows the closing toast. A tap with a position already present goes straight to sendAreaData, as it does now.

Repeated taps need care. If the user taps again during the wait and the position has come in meanwhile, that tap sends the data at once, and a check still in the queue would send it a second time. Removing the pending callback at the start of the GPS-on branch prevents that, and it also means a second tap without a position restarts the countdown instead of running two in parallel.

The larger risk is moving someone who has already gone elsewhere. onPause removes the callback, and checkFix also stops when isVisible is false, which covers a fragment that is hidden but not paused. The footer activity creates this fragment through newInstance; if it keeps its tabs in a pager that leaves neighbouring pages resumed, neither guard would fire, so that still has to be checked. The permission prompt should be no problem, since its result normally arrives after the pause it causes.

A test should pin down that zeros never reach sendAreaData, that a position appearing mid-wait sends exactly once, that a second tap does not cause a double send, that twenty empty checks end in the toast, and that pausing stops everything. One limit remains from the present rule: a true coordinate of exactly 0.0 on either axis still counts as no position. The header comment also needs a word about the wait, since it describes the checks made on a tap.

@@ -3,7 +3,8 @@
  * model's main item reload, and runs a location flow that passes the current coordinates to
  * HomeActivity. The refresh spinner is stopped by getComplete, getFailed or showMessageDialog. A
  * tap on the location area checks three things in order: GPS is on, location permission is held,
- * and a nonzero fix exists. Only then does selectMyLocation send the data. mGpsWarningDialog is
+ * and a nonzero fix exists, waiting a short while for one if needed. Only then does
+ * selectMyLocation send the data. mGpsWarningDialog is
  * built once and then reused. A granted permission result resumes the same selectMyLocation path.
  */
 package com.meldatro.view.main
@@ -37,7 +38,16 @@
         fun newInstance(): BaseMainFrameViewFragmentV28 {
             return BaseMainFrameViewFragmentV28()
         }
-    }
+
+        private const val FIX_CHECK_INTERVAL_MS = 500L
+        private const val FIX_CHECK_LIMIT = 20
+    }
+
+    /**
+     * Posted on the root view while the location flow waits for a first fix.
+     */
+    private val mFixCheck = Runnable { checkFix() }
+    private var mFixChecksLeft = 0
 
     /**
      * Built lazily by checkGpsOnOff the first time GPS is found off. It stays null until then, so
@@ -143,12 +153,7 @@
                     dialog.show()
                     return@setOnClickListener
                 }
-                // A zero on either axis is read as no fix yet; the toast asks the user to wait,
-                // and no location is sent until a fix arrives.
-                if (GpsInfo.getInstance().latitude == 0.0 || GpsInfo.getInstance().longitude == 0.0) {
-                    Toast.makeText(activity, "GPS 동작 준비중입니다 잠시 기다려주세요.", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                // selectMyLocation itself waits for a fix when there is none yet.
                 // Arguments go longitude first, then latitude, matching selectMyLocation's
                 // parameter order.
                 selectMyLocation(GpsInfo.getInstance().longitude, GpsInfo.getInstance().latitude, "SE")
@@ -168,7 +173,16 @@
             // GPS status is checked again here because the permission-result path reaches this
             // method without going through checkGpsOnOff.
             if (GpsManager.getInstance().isCheckGpsStatus) {
-                sendAreaData(lng, lat, "")
+                // Drop any pending check first, so one wait never sends the location twice.
+                mViewBinding.root.removeCallbacks(mFixCheck)
+                // A zero on either axis is read as no fix yet; checkFix resumes the flow later.
+                if (lng == 0.0 || lat == 0.0) {
+                    Toast.makeText(activity, "GPS 동작 준비중입니다 잠시 기다려주세요.", Toast.LENGTH_SHORT).show()
+                    mFixChecksLeft = FIX_CHECK_LIMIT
+                    mViewBinding.root.postDelayed(mFixCheck, FIX_CHECK_INTERVAL_MS)
+                } else {
+                    sendAreaData(lng, lat, "")
+                }
             } else {
                 // In this dialog the left button only shows a toast, while the right button asks
                 // GpsManager to turn GPS on.
@@ -182,6 +196,31 @@
             // toast.
             Toast.makeText(activity, "GPS가 작동을 위해\n잠시 후 다시 시도하여 주세요.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sends the location once a fix exists; otherwise checks again until the limit is used up.
+     */
+    private fun checkFix() {
+        if (!isVisible) {
+            return
+        }
+        val lng = GpsInfo.getInstance().longitude
+        val lat = GpsInfo.getInstance().latitude
+        mFixChecksLeft--
+        if (lng != 0.0 && lat != 0.0) {
+            selectMyLocation(lng, lat, "SE")
+        } else if (mFixChecksLeft > 0) {
+            mViewBinding.root.postDelayed(mFixCheck, FIX_CHECK_INTERVAL_MS)
+        } else {
+            Toast.makeText(activity, "현재 위치를 확인하지 못했습니다.\n잠시 후 다시 시도하여 주세요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen cancels the wait, so the user is not moved to another tab later.
+        mViewBinding.root.removeCallbacks(mFixCheck)
+        super.onPause()
     }
 
     /**
